The dialog tests cover Save only when something has changed. Nothing covers pressing Save straight away, or after boxes are flipped and then flipped back to how they started. In both cases the table must stay as it is and the dialog must simply close.

The tests also never check that a save meant to succeed opens no message window. When Save is queued with invokeLater, an error pop-up would go unnoticed unless a later table check happened to catch it.

The suite should cover both no-op saves and fail whenever a clean save shows a message.

Today every test that presses Save first changes something. saveInsertsAndDeletesTheChangedRowsThenHides checks Back Store and clears Main Store. The refusal test does the same and also checks Depot. The second Save in the first test does exercise a save with nothing pending, but only after a real save has already gone through. Two cases are never pinned down. One is the dialog's very first state, where nothing has been clicked. The other is a tree that has been changed and then returned to its starting state. Either could plausibly send stray rows, or stumble over a delete for a row that was never inserted, and no test would notice.

The second gap is about how Save is triggered. The first save in the save test uses invokeAndWait, so a modal message would block the test and the failure would show as a hang. Later saves are queued with invokeLater and followed by an empty invokeAndWait. The refusal test relies on exactly this pattern, because the modal JOptionPane must not block the test thread. The cost is that the same pattern lets an unexpected message window sit on screen unseen. A modal dialog's secondary loop keeps dispatching events, so the empty invokeAndWait returns anyway. The test then checks only dialog.isVisible() and userLocs(), and a message could slip past whenever those happen to match.

For the second gap I want a small private helper that answers one question: is a JDialog other than the user-location dialog currently showing? It goes through Window.getWindows(), the same way waitForWindow does. It uses the same predicate the refusal test already passes to waitForWindow, which is a showing JDialog that is not `dialog`. I prefer a boolean check over a polling wait. A wait that has to time out would cost about ten seconds per passing test, given waitForWindow's 100 rounds of 100 ms. After the empty invokeAndWait, the queued Save click has already run, so any message it raised is already showing, and a single look is enough. Dialogs from earlier tests are disposed in closeDialog, so they are not showing and cannot give false positives.

The helper is then applied wherever a save queued with invokeLater is meant to succeed. In the save test that is right after the second Save has drained, before assertFalse(dialog.isVisible()). In the refusal test it is after the final Save, before the comment about the L01 delete and the L03 insert. I leave the first Save in the save test and the Cancel test alone, because they use invokeAndWait, and a modal message there would stop the test rather than pass quietly.

The first new case presses Save with no clicks at all. The sample rows start as "[ ] Alpha Holdings, [ ] Back Store, [x] Main Store, [ ] Beta Trading, [ ] Depot" in the tree and "[Admin:L01, Clerk:L02]" in the table, as the first test and the Cancel test show. After Save, the table must still read "[Admin:L01, Clerk:L02]", the dialog must be hidden and no message may be showing. This is the same outcome the existing test expects from its second save, reached here from a fresh dialog instead.

The second new case flips boxes there and back. Clicking row 1 at x 10 twice returns Back Store to unchecked; the second test already relies on that. Clicking row 3 twice first checks Beta Trading together with Depot. The second click should clear both, matching what the second test shows for Alpha Holdings, where a second click clears the organization and all its stores. Before saving, I assert the rows string equals the starting one. That pins down that the tree really is back where it began, so the test cannot pass by accident if organization clicks stop being symmetric.

Then Save runs through invokeLater and the empty invokeAndWait, and the test checks that no message is showing, that the dialog is hidden, and that the table is still "[Admin:L01, Clerk:L02]". The table check holds whether the dialog diffs against the starting state and sends nothing, or sends matching insert and delete pairs. What it rules out is a refusal message, or a leftover Admin:L02 or Admin:L03 row. In the present suite nothing rules those out for this sequence.

I keep clear of behaviour the visible tests never establish. That includes what Cancel does to the tree when the dialog is shown again, and what a refused insert says. Asserting either would mean guessing at the dialog's code. Everything the new cases expect follows from outcomes the existing tests already rely on.

The public click helper keeps its signature, because CheckTreeTest reuses it, and the new cases call it the same way as before. The header comment currently says results are checked in two places, the tree rows and the EpUserLoc table. With the new check that becomes three, so I correct the comment to also name the check that no message window besides the dialog is showing. No existing assertion is dropped or loosened. The two existing tests only gain one assertFalse each.

As a before and after: today, if the second Save in the save test popped an error but left the table at "[Admin:L02, Clerk:L02]" and hid the dialog, the test would pass. With the new check it fails on messageShowing(). For a Save pressed on a fresh dialog there is currently no test at all. With the new case, the expected result is the unchanged table "[Admin:L01, Clerk:L02]", with no message and the dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-location dialog end to end. Each test reloads the sample rows into a shared
  * in-memory H2 database, starts the program through main, waits for its dialog and then clicks
- * tree rows and buttons. Results are checked in two places: the tree rows as "[x] name" strings,
- * and the EpUserLoc table as "user:loc" pairs read through EpbEntityCenter. CheckTreeTest reuses
- * the click helper.
+ * tree rows and buttons. Results are checked in three places: the tree rows as "[x] name" strings,
+ * the EpUserLoc table as "user:loc" pairs read through EpbEntityCenter, and whether any message
+ * window besides the dialog is showing after a save meant to succeed. CheckTreeTest reuses the
+ * click helper.
  */
 package com.bririren.userloc.ui;
 
@@ -117,6 +118,7 @@
         // An empty invokeAndWait returns only after the queued Save click has run on the event
         // thread.
         SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(messageShowing());
         assertFalse(dialog.isVisible());
         assertEquals("[Admin:L02, Clerk:L02]", userLocs());
     }
@@ -145,8 +147,35 @@
         SwingUtilities.invokeLater(() -> button("Save").doClick());
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(dialog.isVisible());
+        assertFalse(messageShowing());
         // The second Save sends the L01 delete and the L03 insert but not the L02 insert again.
         assertEquals("[Admin:L02, Admin:L03, Clerk:L02]", userLocs());
+    }
+
+    @Test
+    void saveWithNothingChangedHidesWithoutMessageAndLeavesTheTableAlone() throws Exception {
+        // Save before any click: there is nothing to send, so it only hides.
+        SwingUtilities.invokeLater(() -> button("Save").doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(messageShowing());
+        assertFalse(dialog.isVisible());
+        assertEquals("[Admin:L01, Clerk:L02]", userLocs());
+    }
+
+    @Test
+    void saveAfterFlippingBoxesBackLeavesTheTableAsItWas() throws Exception {
+        // Back Store on and off again, then Beta Trading with Depot on and off again.
+        click(tree, 1, 10, MouseEvent.BUTTON1);
+        click(tree, 1, 10, MouseEvent.BUTTON1);
+        click(tree, 3, 10, MouseEvent.BUTTON1);
+        click(tree, 3, 10, MouseEvent.BUTTON1);
+        assertEquals("[ ] Alpha Holdings, [ ] Back Store, [x] Main Store, [ ] Beta Trading, [ ] Depot", rows());
+        SwingUtilities.invokeLater(() -> button("Save").doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(messageShowing());
+        assertFalse(dialog.isVisible());
+        // Whatever the boxes passed through, the table ends as the sample rows left it.
+        assertEquals("[Admin:L01, Clerk:L02]", userLocs());
     }
 
     @Test
@@ -216,6 +245,19 @@
     }
 
     /**
+     * Tells whether a dialog other than the user-location dialog is showing, such as a message
+     * raised by Save. It looks once and does not wait, so call it after the queued click has run.
+     */
+    private boolean messageShowing() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof JDialog && window != dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches depth first, testing each component before its children. The first match wins, and
      * the result is null when nothing matches.
      */
